The presenter behind the edit-exercise-instructions screen repeats itself. Every field lookup spells out the full path from the fragment's binding, even for groups whose binding the presenter already holds. The code that picks the visible field group repeats the same null check and the same visibility assignment for each exercise type. This makes it easy to wire a field to the wrong group and tedious to add a type. Simplify both so that each path and the show step are stated once. Behaviour must not change: same fields, same visible group, same priority for circuit requests, same public names.

The method initUI fills the presenter's view references, and it does so by starting over from controller.binding on every assignment. The header and save button do it, the six type-specific groups do it, and then every individual input does it again. In the lines I am looking at, that property is read 37 times to produce 37 references.

The awkward part is that the group bindings are already at hand. The method assigns typeSetsAndRepsFields from controller.binding?.editExerciseSetsRepsFields, and further down it walks controller.binding?.editExerciseSetsRepsFields ten more times to reach the sets, reps, rir, minutes, seconds, intensity, rpe and tempo inputs, the checkbox and the advance container. The time, distance, kcal, reps and circuit groups follow the same pattern.

That repetition has a real cost. Several lines are long enough to be wrapped, so the right-hand sides are hard to scan, and the part that differs sits at the far end. The group names look alike too: a line copied from the time group to the distance group needs its middle segment changed as well as its last one. Going through the group field leaves two short names per line to compare.

The second half of the awkwardness is the choice of visible group. Each of the five type branches tests exerciseType != null before comparing it with a KIOSingleExerciseType value, and each then sets visibility on its own root. The circuit branch does the same assignment a sixth time. What actually varies is only which root is meant, yet that is spread over a ladder of else-if lines.

For initUI I read controller.binding once into a local and assign the header views and the six group bindings from it. Each input then comes from its group field, for example timeMinsField from typeTimeFields?.eeTimeMinsEdittext. The local also has the small advantage that all references are visibly taken from one and the same binding object.

I considered a with or apply block around each group binding, which would shorten the lines further. I decide against it because inside such a block the receiver of a bare name is less obvious, and these names are similar enough that I want the group written next to each input. I also leave the direct fields in place rather than replacing them with computed getters, since other code probably reads them by name and possibly assigns them.

There is one new dependency: the group fields have to be assigned before the inputs that read through them. They already are, because the group assignments come first in the method, but until now that order did not matter. If somebody later moved the input lines above them, the inputs would silently end up null. I therefore state the order in the method's comment, which also has to change because its first sentence would otherwise describe only the old route.

The null case works out the same. Today, with a null controller.binding, each safe-call chain stops at its first step and the field is null. With the new lines the local is null, so typeDistanceFields is null, so distanceRpeField is null as well. Nothing throws in either form, and every reference ends up null in both.

For the visible group, I turn the ladder into an expression that yields a View?: the circuit root when circuitEditRequest is true, otherwise the result of a when over exerciseType, with null for no match. A single safe call afterwards sets it to VISIBLE. The five roots may be different layout classes, so I declare the type as View? explicitly instead of relying on what the compiler would infer across the branches.

The explicit null checks can go because a when with a null subject simply matches none of the branches. That rests on each value being a plain non-null Int, which is the natural reading of an enum-style type compared with an Int, and should be confirmed in its declaration. The null case matters in practice: the provider passes viewModel?.currentExercise?.exercise_type, which can be null when there is no current exercise.

Take exerciseType equal to KIOSingleExerciseType.Time.value with circuitEditRequest false. At present the first two comparisons fail, the third succeeds, and typeTimeFields?.root becomes VISIBLE. Afterwards the when picks typeTimeFields?.root in its third branch and the last line sets the same root to VISIBLE. With exerciseType null and circuitEditRequest null, today every condition is false and nothing is touched; afterwards the else branch gives null and the final safe call does nothing.

The circuit case deserves the same check. With circuitEditRequest true and exerciseType equal to SetsReps.value, the present code writes its warning and shows the circuit root without looking at the type. In the new form the outer if still decides first, the warning is still written before any visibility changes, and the when is never evaluated. I keep the outer if for exactly this reason, rather than folding both conditions into one when and blurring the priority.

It is tempting to also set the other groups to GONE now that there is a single place for visibility. I leave that out. The present lines only ever switch a group on, and hiding the rest would be a change in what the screen does if the method is called a second time. Public names stay as they are too, including the spelling of cirucitRoundsField, because renaming it could break code elsewhere for no gain here.

A test should inflate the screen, build the presenter and check that each direct field is the very same view as the one reached through the fragment's binding, with at least one input per group, since a slip between groups is the likeliest mistake in this kind of rewrite. For the visibility method it should cover each of the five types, a null type, an unknown number, and a circuit request combined with a valid type, asserting both the group that becomes visible and that the other groups keep the visibility they had before the call.

@@ -99,65 +99,62 @@
     }
 
     /**
-     * Copies each view out of controller.binding. If the binding is null, the safe-call chain
-     * leaves every field null instead of throwing.
+     * Copies each view out of controller.binding. The type bindings must be assigned before the
+     * type-specific fields, which are read through them. If the binding is null, the safe calls
+     * leave every field null instead of throwing.
      */
     private fun initUI() {
-        headerTitle = controller.binding?.headerView?.headerMainTitleBottom
-        headerCloseBtn = controller.binding?.headerView?.closeBtnBottom
-        exerciseNameField = controller.binding?.editExerciseNameEdittext
-        exerciseNotesField = controller.binding?.editExerciseNotesEdittext
-        saveBtn = controller.binding?.editExerciseSaveBtn
-        exerciseNotesContainer = controller.binding?.editExerciseNotesContainer
+        val binding = controller.binding
 
-        typeSetsAndRepsFields = controller.binding?.editExerciseSetsRepsFields
-        typeRepsFields = controller.binding?.editExerciseRepsFields
-        typeKcalFields = controller.binding?.editExerciseKcalFields
-        typeDistanceFields = controller.binding?.editExerciseDistanceFields
-        typeTimeFields = controller.binding?.editExerciseTimeFields
-        typeCircuitInstructions = controller.binding?.editCircuitFields
+        headerTitle = binding?.headerView?.headerMainTitleBottom
+        headerCloseBtn = binding?.headerView?.closeBtnBottom
+        exerciseNameField = binding?.editExerciseNameEdittext
+        exerciseNotesField = binding?.editExerciseNotesEdittext
+        saveBtn = binding?.editExerciseSaveBtn
+        exerciseNotesContainer = binding?.editExerciseNotesContainer
+
+        typeSetsAndRepsFields = binding?.editExerciseSetsRepsFields
+        typeRepsFields = binding?.editExerciseRepsFields
+        typeKcalFields = binding?.editExerciseKcalFields
+        typeDistanceFields = binding?.editExerciseDistanceFields
+        typeTimeFields = binding?.editExerciseTimeFields
+        typeCircuitInstructions = binding?.editCircuitFields
 
         // If the fragment has no context, the right side is null and the title text is set to
         // null.
         headerTitle?.text = controller.context?.resources?.getString(R.string.edit_exercise_instruction)
 
         /// set fields
-        setsRepsSetsField = controller.binding?.editExerciseSetsRepsFields?.eeSetsRepsSetsEdittext
-        setsRepsRepsField = controller.binding?.editExerciseSetsRepsFields?.eeSetsRepsRepsEdittext
-        setsRepsRirField = controller.binding?.editExerciseSetsRepsFields?.eeSetsRepsRirEdittext
-        setsRepsMinsField = controller.binding?.editExerciseSetsRepsFields?.eeSetsRepsMinsEdittext
-        setsRepsSecsField = controller.binding?.editExerciseSetsRepsFields?.eeSetsRepsSecsEdittext
-        setsRepsIntensityField =
-            controller.binding?.editExerciseSetsRepsFields?.eeSetsRepsIntensityEdittext
-        setsRepsRpeField = controller.binding?.editExerciseSetsRepsFields?.eeSetsRepsRpeEdittext
-        setsRepsTempoField = controller.binding?.editExerciseSetsRepsFields?.eeSetsRepsTempoEdittext
+        setsRepsSetsField = typeSetsAndRepsFields?.eeSetsRepsSetsEdittext
+        setsRepsRepsField = typeSetsAndRepsFields?.eeSetsRepsRepsEdittext
+        setsRepsRirField = typeSetsAndRepsFields?.eeSetsRepsRirEdittext
+        setsRepsMinsField = typeSetsAndRepsFields?.eeSetsRepsMinsEdittext
+        setsRepsSecsField = typeSetsAndRepsFields?.eeSetsRepsSecsEdittext
+        setsRepsIntensityField = typeSetsAndRepsFields?.eeSetsRepsIntensityEdittext
+        setsRepsRpeField = typeSetsAndRepsFields?.eeSetsRepsRpeEdittext
+        setsRepsTempoField = typeSetsAndRepsFields?.eeSetsRepsTempoEdittext
 
-        setsRepsCheckbox =
-            controller.binding?.editExerciseSetsRepsFields?.eeSetsRepsAdvanceSettingsCheckbox
-        setRepsAdvanceContainer =
-            controller.binding?.editExerciseSetsRepsFields?.eeSetsRepsAdvanceContainer
+        setsRepsCheckbox = typeSetsAndRepsFields?.eeSetsRepsAdvanceSettingsCheckbox
+        setRepsAdvanceContainer = typeSetsAndRepsFields?.eeSetsRepsAdvanceContainer
 
-        timeMinsField = controller.binding?.editExerciseTimeFields?.eeTimeMinsEdittext
-        timeSecsField = controller.binding?.editExerciseTimeFields?.eeTimeSecsEdittext
-        timeHeartRateField = controller.binding?.editExerciseTimeFields?.eeTimeHeartrateEdittext
-        timeRepsField = controller.binding?.editExerciseTimeFields?.eeTimeRepsEdittext
-        timeRpeField = controller.binding?.editExerciseTimeFields?.editExerciseTimeRpeEdittext
+        timeMinsField = typeTimeFields?.eeTimeMinsEdittext
+        timeSecsField = typeTimeFields?.eeTimeSecsEdittext
+        timeHeartRateField = typeTimeFields?.eeTimeHeartrateEdittext
+        timeRepsField = typeTimeFields?.eeTimeRepsEdittext
+        timeRpeField = typeTimeFields?.editExerciseTimeRpeEdittext
 
-        distanceDistanceField =
-            controller.binding?.editExerciseDistanceFields?.eeDistanceDistanceEdittext
-        distanceDistanceUnitField =
-            controller.binding?.editExerciseDistanceFields?.eeDistanceDistanceUnitEdittext
-        distanceRpeField = controller.binding?.editExerciseDistanceFields?.eeDistanceRpeEdittext
-        distanceDropdown = controller.binding?.editExerciseDistanceFields?.eeDistanceDropdown
-        distanceDropdownArrowBtn =
-            controller.binding?.editExerciseDistanceFields?.eeDistanceDropdownArrowBtn
+        distanceDistanceField = typeDistanceFields?.eeDistanceDistanceEdittext
+        distanceDistanceUnitField = typeDistanceFields?.eeDistanceDistanceUnitEdittext
+        distanceRpeField = typeDistanceFields?.eeDistanceRpeEdittext
+        distanceDropdown = typeDistanceFields?.eeDistanceDropdown
+        distanceDropdownArrowBtn = typeDistanceFields?.eeDistanceDropdownArrowBtn
 
-        kcalKcalField = controller.binding?.editExerciseKcalFields?.eeKcalKcalEdittext
-        repsRepsField = controller.binding?.editExerciseRepsFields?.eeRepsRepsEdittext
+        kcalKcalField = typeKcalFields?.eeKcalKcalEdittext
+        repsRepsField = typeRepsFields?.eeRepsRepsEdittext
 
-        cirucitRoundsField = controller.binding?.editCircuitFields?.ecRoundsEdittext
-        circuitMinsField = controller.binding?.editCircuitFields?.ecMinsEdittext
-        circuitSecsField = controller.binding?.editCircuitFields?.ecSecsEdittext
+        cirucitRoundsField = typeCircuitInstructions?.ecRoundsEdittext
+        circuitMinsField = typeCircuitInstructions?.ecMinsEdittext
+        circuitSecsField = typeCircuitInstructions?.ecSecsEdittext
 
     }
 
@@ -182,26 +179,21 @@
         var editCircuitInstructions = controller.provider?.viewModel?.editCircuitInstructions
         Log.w("editcircuit", "in function: ${editCircuitInstructions}")
 
-        if (circuitEditRequest == true) {
+        val groupToShow: View? = if (circuitEditRequest == true) {
             Log.w("editcircuit", "setFieldsBasedOnType: ")
-            typeCircuitInstructions?.root?.visibility = View.VISIBLE
+            typeCircuitInstructions?.root
         } else {
-
-
-            // Matches the raw Int against each type's value in turn, and stops at the first match.
-            if (exerciseType != null && exerciseType == KIOSingleExerciseType.SetsReps.value) {
-                typeSetsAndRepsFields?.root?.visibility = View.VISIBLE
-
-            } else if (exerciseType != null && exerciseType == KIOSingleExerciseType.Reps.value) {
-                typeRepsFields?.root?.visibility = View.VISIBLE
-            } else if (exerciseType != null && exerciseType == KIOSingleExerciseType.Time.value) {
-                typeTimeFields?.root?.visibility = View.VISIBLE
-            } else if (exerciseType != null && exerciseType == KIOSingleExerciseType.Distance.value) {
-                typeDistanceFields?.root?.visibility = View.VISIBLE
-            } else if (exerciseType != null && exerciseType == KIOSingleExerciseType.Kcal.value) {
-                typeKcalFields?.root?.visibility = View.VISIBLE
+            // Matches the raw Int against each type's value. Null or an unknown value gives null.
+            when (exerciseType) {
+                KIOSingleExerciseType.SetsReps.value -> typeSetsAndRepsFields?.root
+                KIOSingleExerciseType.Reps.value -> typeRepsFields?.root
+                KIOSingleExerciseType.Time.value -> typeTimeFields?.root
+                KIOSingleExerciseType.Distance.value -> typeDistanceFields?.root
+                KIOSingleExerciseType.Kcal.value -> typeKcalFields?.root
+                else -> null
             }
         }
+        groupToShow?.visibility = View.VISIBLE
     }
 
 }
